Several SubscriptionManager lookups quietly fail on some devices. From LOLLIPOP_MR1 on, the default SMS subscription and the slot of a subscription are looked up only under their newer method names. Releases that take int ids but still use the older names have no such methods. On those, the lookup fails, a stack trace is printed and -1 comes back, as if no subscription existed. Both lookups should give the real answer on every int-based release, whichever name that release uses. They should still return -1 only when no suitable method exists at all.

The class calls SubscriptionManager's static methods through reflection and splits on one version check, Build.VERSION_CODES.LOLLIPOP_MR1. At or above that level it asks for methods that take int ids. Below it, it asks for methods that take long ids. The parameter type does change at that release, so the split is right about types. The method names, though, are chosen by the same single check, and that is where it breaks.

On the int-based side, getDefaultSmsSubId asks only for "getDefaultSmsSubscriptionId", and getSlotId asks only for "getSlotIndex". Both are later names. The earliest int-based releases still call these methods getDefaultSmsSubId and getSlotId, now taking int; the renames probably came a few releases later. On such a device, getMethod throws NoSuchMethodException. The catch block prints it, and the method returns the -1 it started with.

So a dual-SIM phone on one of those releases always reports "no default SMS subscription" and "no slot" for every subscription. That is also what SubscriptionManager itself answers for an invalid id, so callers cannot tell a real absence from a failed lookup. The other two wrappers are not affected. getSubId and getPhoneId keep their names across the int-based releases, so getSubIds and getPhoneId need no change.

I see two ways to fix this. One is to add more version checks and pick the name by API level. That means pinning exact release boundaries for each rename. Hidden methods also do not always follow the public API levels, and vendor builds sometimes keep or drop names on their own schedule.

The other way is to let the runtime say which name it has. Try the newer name first, and if it is missing, try the older one with the same parameter types. I prefer this. It needs no more knowledge than the file already encodes, and it keeps the single LOLLIPOP_MR1 split for the parameter type. It also works on any build that has either name. The order matters: where both names exist, the newer one should win, because it is the one the platform keeps up to date.

To avoid writing the same try/catch twice, I will add a small private static helper. It takes the owner class, an ordered array of candidate names and the parameter types as varargs. For each name it calls getMethod, returns the first that resolves, and remembers the first NoSuchMethodException. If no name resolves, it throws that first exception. The caller's existing catch (Exception e) then prints it and falls back to -1 as today.

Throwing the first failure rather than the last keeps the printed trace about the preferred name. That is what the code looks for today, so the log stays the same on a device where neither name exists. The helper is private, so no public name changes. All four public methods keep their signatures and return types. The call sites always pass at least one name, so the helper never reaches its throw with nothing recorded.

For getDefaultSmsSubId, the API 22+ branch will resolve through the helper with "getDefaultSmsSubscriptionId" then "getDefaultSmsSubId", with no parameter types. Both names return int there, so the existing (Integer) cast into result_ still holds. The later check that picks result_ or result by the same version test is untouched. Its comment about "the branch taken above" stays true.

For getSlotId, the API 22+ branch will try "getSlotIndex" then "getSlotId", both with int.class. The (int) cast of the long subId stays, and so does the comment warning that it keeps only the low 32 bits. The pre-22 branches of both methods already use the only name that exists there and do not change.

Two examples. Take a device whose int-based SubscriptionManager has getDefaultSmsSubId but not getDefaultSmsSubscriptionId, with the default SMS SIM on subscription 1. Today, getMethod throws, result_ stays -1, and the method returns -1 after printing a stack trace. With the fallback, the first name fails quietly, the second resolves, invoke returns 1, and getDefaultSmsSubId returns 1L.

On the same device, getSlotId(1) today throws on "getSlotIndex" and returns -1. With the fallback it resolves getSlotId(int), invokes it with 1 and returns the slot, for example 0. On a newer device where getSlotIndex exists, the first candidate resolves just as today, so the result does not change.

The comments need updating as well. The file header says the API level decides the method name and parameter type, which will no longer be quite true. The version decides the parameter type, and a renamed method is found by trying its names. The class Javadoc describes the int/long split and the exception handling but not renamed methods, so it should also say that renamed methods are looked up under both names. I will add short Javadoc to getDefaultSmsSubId and getSlotId, which have none, saying they accept either name and still return -1 when the lookup fails. getPhoneId's note about "the same version split as getSlotId" is still accurate for the parameter type, so it can stay. The existing getSubIds caller in the settings code uses only getSubIds, which keeps its behaviour.

A test should stub or fake the two shapes of SubscriptionManager: one exposing only the older names with int parameters, one exposing the newer names. It should check that getDefaultSmsSubId and getSlotId return the stubbed values in both cases. When both names are present, the newer one should be called. When neither is present, the result should still be -1. Reflection against android.telephony classes is awkward in plain unit tests, so this probably belongs in a Robolectric-style or instrumented test. At the least, the helper's ordering and its choice of which exception to throw can be tested against an ordinary Java class with two static methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between SIM slots, subscription ids and phone ids by calling SubscriptionManager's
- * static methods through reflection. The API level decides which method name and parameter type is
- * used. getSubIds widens int ids to long, so callers get one return type on every version.
+ * static methods through reflection. The API level decides which parameter type is used; where a
+ * method was renamed on later int-based releases, the newer name is tried first and the older one is
+ * used when it is absent. getSubIds widens int ids to long, so callers get one return type on every
+ * version.
  */
 package cn.dradaria.zbiglauncher.logic.sms;
 
@@ -11,10 +13,34 @@
 
 /**
  * Reflective wrappers over SubscriptionManager methods. From LOLLIPOP_MR1 (API 22) they take and
- * return int ids; before that, long. Every method catches all exceptions and only prints them; the
- * single-id lookups then return -1, as SubscriptionManager answers for an invalid id.
+ * return int ids; before that, long. Methods that were renamed while already taking int ids are
+ * looked up under both names, so either one is found. Every method catches all exceptions and only
+ * prints them; the single-id lookups then return -1, as SubscriptionManager answers for an invalid
+ * id.
  */
 public final class SmsSubscription {
+
+	/**
+	 * Returns the first public method of owner that exists under one of the given names, in the
+	 * given order, with the given parameter types. When none exists, the exception raised for the
+	 * first name is thrown, so the printed trace names the preferred method.
+	 */
+	private static Method findMethod(final Class<?> owner, final String[] names,
+			final Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException failure = null;
+
+		for (String name : names) {
+			try {
+				return owner.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		throw failure;
+	}
 
 	/**
 	 * Returns the slot's subscription ids as long[]. It returns null when the lookup throws or the
@@ -54,6 +80,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the default SMS subscription id. On API 22+ either getDefaultSmsSubscriptionId or the
+	 * older getDefaultSmsSubId is used, whichever the platform has. Returns -1 when the lookup
+	 * fails.
+	 */
 	public static long getDefaultSmsSubId() {
 		Class<?> SubscriptionManager = null;
 		// Both holders start at -1, so a failed lookup returns -1 whichever branch ran.
@@ -63,7 +94,10 @@
 		try {
 			SubscriptionManager = Class.forName("android.telephony.SubscriptionManager");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				Method getDefaultSmsSubId = SubscriptionManager.getMethod("getDefaultSmsSubscriptionId");
+				// Early int-based releases still name this method getDefaultSmsSubId, so it is the
+				// fallback when the newer name is missing.
+				Method getDefaultSmsSubId = findMethod(SubscriptionManager,
+						new String[] {"getDefaultSmsSubscriptionId", "getDefaultSmsSubId"});
 				result_ = (Integer) getDefaultSmsSubId.invoke(SubscriptionManager);
 			} else {
 				Method getDefaultSmsSubId = SubscriptionManager.getMethod("getDefaultSmsSubId");
@@ -82,6 +116,10 @@
 		return result_;
 	}
 
+	/**
+	 * Returns the SIM slot of a subscription. On API 22+ either getSlotIndex or the older
+	 * getSlotId(int) is used, whichever the platform has. Returns -1 when the lookup fails.
+	 */
 	public static int getSlotId(long subId) {
 		Class<?> SubscriptionManager = null;
 		int result = -1;
@@ -89,8 +127,10 @@
 		try {
 			SubscriptionManager = Class.forName("android.telephony.SubscriptionManager");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				Method getSlotId = SubscriptionManager.getMethod("getSlotIndex",
-						int.class);
+				// Early int-based releases only have getSlotId(int); later ones renamed it to
+				// getSlotIndex.
+				Method getSlotId = findMethod(SubscriptionManager,
+						new String[] {"getSlotIndex", "getSlotId"}, int.class);
 				// The cast keeps only the low 32 bits of the long id, so callers on API 22+ must
 				// pass an id that fits in an int.
 				result = (Integer) getSlotId.invoke(
